When a track is current and the player is not Stopped, its status line shows the raw name of the player state enum constant, exactly as it is spelled in code. Screens cannot supply readable or translated wording for that line. They can only live with identifier text or stop showing state at all.

The adapter should let the owning screen decide what text each player state shows on the current row. Screens that supply no wording should keep today's output exactly. Changing the wording should update the current row without the screen having to reset the playlist.

When a row is bound, onBindViewHolder starts from the item's description. If the row is the current index and `playlist.playerState` is not `AudioService.PlayerState.Stopped`, it overwrites the description with `playlist.playerState.name()`. That string is the enum constant's identifier, so the user sees code spelling in the UI. Nothing in the adapter lets a caller change it. The two screens that use this adapter only build it with a context, two listeners, a playlist and a row layout, and later call setPlaylist or getItem. There is no hook for status text.

The need is a per-state label supplied from outside. A lookup from state to text fits best, because the adapter already branches on the state and only needs the text at one point. I will add a small public interface nested beside the two existing listener interfaces, in the same style: a single method taking an `AudioService.PlayerState` and returning a String. The screen installs it through a setter.

I considered three other routes. A constructor parameter would force both existing call sites to change, or would need a second constructor. A Map from state to string would work, but a callback lets the screen use its own resources and formatting without building a table. A setter that defaults to null leaves every current caller untouched.

The resolution rule is kept in a private helper so onBindViewHolder stays readable. If a provider is set and returns non-null, that text is used. Otherwise the helper returns `state.name()`, which is exactly what happens today. An empty string from the provider is passed through rather than treated as "no answer". Status text of length zero already hides the status line via View.GONE, so a screen can choose to show nothing for a state, and the row shrinks to its title. I will document both behaviours on the interface, so a null return means "fall back" and an empty return means "hide".

Changing the provider has to reach the screen. The adapter reads player state only while binding, as the file's header comment says. So the setter must cause a rebind, or the old label stays until something else notifies. Only the current row ever shows a state label, so a full notifyDataSetChanged is more than needed. The adapter has no accessor for the current index, but `Playlist.isCurrentIndex` is already used in binding. The setter can walk `0..playlist.size()-1` and call notifyItemChanged on each position where isCurrentIndex is true. With a null playlist, getItemCount already reports zero, so the setter simply returns without notifying anything.

Here is an example under the present code. The current track is at position 2, the state is any value other than Stopped, and the description is "Live set". Row 2 shows that state's name() on its status line, and every other row shows its own description. With the new code and no provider installed, row 2 shows the same name(). Now suppose the screen installs a provider that returns "Now playing" for that state and null for others. Row 2 then reads "Now playing", and for the other states it falls back to name(). If the state is Stopped, the provider is never consulted and row 2 shows "Live set", exactly as now.

Other edge cases follow from the existing code. If `playlist.playerState` is null, today's call to name() would throw. The new path passes null to the provider first and only then calls name(). So a provider that handles null avoids the crash, while the fallback behaves as before; I am not adding a separate null guard. The provider is consulted only for the current, non-Stopped row, so it is called at most once per bind of that row. It does not need to be cheap beyond that. If the playlist is replaced through setPlaylist, the provider stays set, and the full rebind that setPlaylist already triggers picks up the labels.

The comments need updating. The bind comment currently says the current track "shows the state's enum name in place of its description". That will no longer always be true, so it must describe the provider-or-name rule. The file's header comment, which summarises how player state reaches the rows, should mention that the state's text can come from an optional provider, and that setting one rebinds the current row.

Nothing a caller relies on changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their shape and results. The enum-name output stays the default, so the test that reads titles through getItem sees the same data.

A test should pin down a few things. Without a provider, the current non-Stopped row's status equals the state's name(). With a provider returning a fixed string, that string appears on the current row only. A null return falls back to name(). An empty return hides the status view. Setting the provider with a current track present notifies just that position. A Stopped state ignores the provider entirely.

@@ -3,7 +3,9 @@
  * keeps no copy of the tracks. Each RowHolder fills a title and a status line and passes taps and
  * context-menu requests to the two listeners by adapter position. Player state is read only while
  * a row is bound, so a new current track or state shows once setPlaylist or another notify call
- * makes the list rebind.
+ * makes the list rebind. The text shown for the state on the current row comes from an optional
+ * StateLabelProvider, falling back to the state's enum name; setting a provider rebinds the current
+ * row so the new wording shows at once.
  */
 package com.lannetra.LilyAlanWalker;
 
@@ -29,6 +31,15 @@
       void onItemContextMenu(ContextMenu menu, int position);
    }
 
+   /**
+    * Supplies the text shown on the current track's status line for a player state other than
+    * Stopped. Returning null falls back to the state's enum name; returning an empty string hides
+    * the status line for that state.
+    */
+   public interface StateLabelProvider {
+      String getStateLabel(AudioService.PlayerState state);
+   }
+
    private final Context context;
    private final OnItemClickListener clickListener;
    private final OnItemContextMenuListener contextMenuListener;
@@ -38,6 +49,11 @@
     */
    private final int rowLayoutId;
    private Playlist playlist;
+   /**
+    * Optional source of status text for the player state; null means the state's enum name is
+    * shown, as without a provider.
+    */
+   private StateLabelProvider stateLabelProvider;
 
    public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                           OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -52,6 +68,22 @@
       this.playlist = playlist;
       // Rebinds every row, since the new playlist may differ in size, order and current track.
       notifyDataSetChanged();
+   }
+
+   /**
+    * Sets what the current track's status line shows for the player state, or restores the state's
+    * enum name when given null. Only the current row shows a state, so only that row is rebound.
+    */
+   public void setStateLabelProvider(StateLabelProvider stateLabelProvider) {
+      this.stateLabelProvider = stateLabelProvider;
+      if (playlist == null) {
+         return;
+      }
+      for (int i = 0; i < playlist.size(); i++) {
+         if (playlist.isCurrentIndex(i)) {
+            notifyItemChanged(i);
+         }
+      }
    }
 
    public Object getItem(int position) {
@@ -75,10 +107,11 @@
       AudioItem item = playlist.getItem(position);
       holder.title.setText(item.title);
       String status = item.description;
-      // Only the current track, and only while the player is not Stopped, shows the state's enum
-      // name in place of its description.
+      // Only the current track, and only while the player is not Stopped, shows a label for the
+      // state in place of its description: the StateLabelProvider's text when one is set and gives
+      // non-null, otherwise the state's enum name.
       if (playlist.isCurrentIndex(position) && playlist.playerState != AudioService.PlayerState.Stopped) {
-         status = playlist.playerState.name();
+         status = stateLabel(playlist.playerState);
       }
       holder.status.setText(status);
       // An empty or null status hides the line, so the row shrinks to its title.
@@ -86,6 +119,20 @@
       // Set on every bind, true or false, because a recycled row view would otherwise keep the
       // activated state of the track it showed before.
       holder.itemView.setActivated(playlist.isCurrentIndex(position));
+   }
+
+   /**
+    * Returns the status text for a player state: the provider's label when a provider is set and
+    * returns non-null, otherwise the state's enum name.
+    */
+   private String stateLabel(AudioService.PlayerState state) {
+      if (stateLabelProvider != null) {
+         String label = stateLabelProvider.getStateLabel(state);
+         if (label != null) {
+            return label;
+         }
+      }
+      return state.name();
    }
 
    class RowHolder extends RecyclerView.ViewHolder
